In the home screen presenter, running a request again simply overwrites the stored call for that kind of request. The earlier call is never cancelled and no longer held anywhere. It keeps running and can still report to the view after a newer request has started, and detaching the view cannot cancel it. The same null-check-then-cancel block is also written out four times in detachView. Starting a request should cancel any earlier request of the same kind, so at most one of each kind is in flight, and detaching should cancel it.

Each request method in this presenter follows the same pattern. It asks IClient's service for a Retrofit call, writes that call into the field for its kind (mLastMsgDataCall, mPicDataCall, mActivitiesDataCall or mUserCall) and enqueues it. The field comment says each field holds the most recently started call of its kind. detachView then checks each of the four fields for null and cancels whatever it finds. That is four copies of the same three-line block.

The weakness is in the assignment. A request method does not look at what its field already holds before writing to it. If getPagePic runs a second time while the first response is still pending, mPicDataCall now points at the second call. Nothing references the first call any more, but it keeps running. detachView cancels only what the field holds, so the first call cannot be cancelled at all. The header comment says a code 0 result passes its data to the view. So both responses reach getPagePicSuccess, in whatever order the network returns them, and an older result can arrive after a newer one. checkUserInfo has the same problem with more at stake. It takes a viewId, so two quick calls with different ids leave two checks running, and probably each of them reports back for its own id.

What I want is one lifecycle per kind of request. Starting a new request cancels the previous call of that kind before the field is overwritten. detachView cancels whatever call is still stored. The cancel logic then lives in one place instead of being repeated.

I also considered ignoring a new request while one of the same kind is still in flight. That is wrong for these methods. The newer request carries the arguments that matter now, such as the phone passed to getLastMsg or the viewId passed to checkUserInfo, so the newest request should win rather than the oldest. I also considered collecting every started call in a list and cancelling the whole list on detach. That would fix detach, but the old calls would still deliver their results while the view is attached, and the list would keep growing for as long as the presenter lives. Keeping the four typed fields and cancelling before replacing solves both problems without changing their types.

The repeated null-check block becomes a small private static helper, cancelCall, that takes a Call of any type, does nothing for null and otherwise calls cancel. detachView uses it four times after super.detachView(), and each request method calls it on its own field just before storing the new call. The comment in detachView explains that cancelling a finished Retrofit call has no effect. That explanation moves onto the helper, because it now justifies both uses: the request methods call the helper on calls that have usually finished long ago.

In getPagePic and getLastActivities, the cancel goes just above the existing comment about the request's arguments. Those comments stay next to the request they describe. In checkUserInfo it goes above the comment about where the phone number comes from. In getLastMsg it goes directly before the assignment. In every case it runs before the field is reassigned, because cancelling afterwards would cancel the new call instead of the old one.

Take two back-to-back getPagePic calls as an example. Today, after the second call, mPicDataCall holds call two while call one is still pending. Both eventually complete and both can pass their midpic and slide list to the view. If the fragment detaches in between, only call two is cancelled. With the new lines, the second getPagePic cancels call one before storing call two, so only call two can reach the view, and a detach cancels call two. Now take a single getLastActivities call on a fresh presenter. The field is null, the helper does nothing, and the request runs exactly as it does today.

Cancelling an in-flight Retrofit call is not silent. Retrofit reports it to the callback as a failure. BaseCallBack probably has a failure path, and I still have to check that it does not show an error to the user for a cancelled call. This path is not new, though. detachView already cancels live calls today, so whatever BaseCallBack does with a cancellation already happens on every detach. The new code only reaches that path in one more situation: when a request replaces a pending one.

Threading should not be a concern. The request methods are called from the fragment on the main thread, and on Android Retrofit's enqueue delivers callbacks on the main thread too. The helper's check and the field assignment therefore do not race with a callback. The field types, the public method signatures and the no-argument createPresenter construction the fragment uses all stay as they are, so HomeFragment does not notice anything except that a repeated request supersedes the earlier one.

Some comments have to follow the code. The header comment says each method gets a call, stores it and enqueues it. It should now say that the method first cancels the call of its kind left over from an earlier request. The field comment should say that starting a new call cancels the stored one, so at most one of each kind is in flight, and that is the call detachView cancels. The detachView comment moves to the helper's Javadoc as described above.

A test should mock the service so that each request returns a mock Call, then call getPagePic twice. It should verify that the first call was cancelled, the second was enqueued and not cancelled, and that detachView then cancels the second. The same check should cover checkUserInfo with two different viewIds. Finally, detachView on a presenter that never made a request should complete without touching anything, which pins down the null handling in the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-screen data through Retrofit calls and hands the results to HomeView. Each method
- * gets a call from IClient's service, stores it in a field and enqueues it. BaseCallBack's success
- * then branches on the result code: 0 passes the data to the view, and any other code shows the
+ * first cancels the call of its kind still stored from an earlier request, then gets a new call
+ * from IClient's service, stores it in a field and enqueues it. BaseCallBack's success then
+ * branches on the result code: 0 passes the data to the view, and any other code shows the
  * server message. detachView cancels any stored call. Mosby's null-object base makes getView
  * return a no-op view after detach, so a late callback does not reach a destroyed screen.
  */
@@ -28,8 +29,9 @@
 public class HomePresenter extends MvpNullObjectBasePresenter<HomeView> {
 
     /**
-     * Each field holds the most recently started call of its kind, which is the one detachView
-     * cancels.
+     * Each field holds the most recently started call of its kind. Starting a new call cancels
+     * the stored one first, so at most one call of each kind is in flight, and that is the one
+     * detachView cancels.
      */
     private Call<LastMsgData> mLastMsgDataCall;
     private Call<HomePagePicData> mPicDataCall;
@@ -38,6 +40,7 @@
 
     public void getLastMsg(String phone) {
 
+        cancelCall(mLastMsgDataCall);
         mLastMsgDataCall = IClient.getInstance().getIService().getLastMessage(phone);
 
         mLastMsgDataCall.enqueue(new BaseCallBack<LastMsgData>() {
@@ -50,6 +53,7 @@
 
     public void getPagePic() {
 
+        cancelCall(mPicDataCall);
         // The service receives the platform string "ANDROID" as its argument.
         mPicDataCall = IClient.getInstance().getIService().getHomePagePic("ANDROID");
 
@@ -73,6 +77,7 @@
 
     public void getLastActivities() {
 
+        cancelCall(mActivitiesDataCall);
         // This request takes no arguments, unlike the others here.
         mActivitiesDataCall = IClient.getInstance().getIService().getLastActivities();
 
@@ -97,6 +102,7 @@
      * opens the complete-profile dialog.
      */
     public void checkUserInfo(Context context, int viewId) {
+        cancelCall(mUserCall);
         // The phone number comes from stored preferences and defaults to "" when none is saved.
         // The second argument is passed as an empty string.
         mUserCall = IClient.getInstance().getIService().checkUserInfo(RetentionDataUtil.getRetention()
@@ -122,20 +128,20 @@
 
     @Override
     public void detachView() {
-        // Cancelling a Retrofit call that has already finished has no effect, so each stored call
-        // can be cancelled without checking its state.
         super.detachView();
-        if (mLastMsgDataCall != null) {
-            mLastMsgDataCall.cancel();
-        }
-        if (mPicDataCall != null) {
-            mPicDataCall.cancel();
-        }
-        if (mActivitiesDataCall != null) {
-            mActivitiesDataCall.cancel();
-        }
-        if (mUserCall != null) {
-            mUserCall.cancel();
+        cancelCall(mLastMsgDataCall);
+        cancelCall(mPicDataCall);
+        cancelCall(mActivitiesDataCall);
+        cancelCall(mUserCall);
+    }
+
+    /**
+     * Cancels the given call if there is one. Cancelling a Retrofit call that has already
+     * finished has no effect, so a stored call can be cancelled without checking its state.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 }
